When the text banner is inflated with the attach flag set, it always lands after everything the parent already holds. A banner often belongs at the top of a screen or directly ahead of a particular view, and today that means inflating it detached and adding the root by hand. Let callers choose where the attached banner goes, either by position among the parent's children or by naming the child it should come before. A named view that has no parent to insert into should be rejected with a clear error. Existing inflation calls must keep appending as they do now.

The attach step in `inflateWithParent` is a single `viewGroup.addView(view)`. That form of `addView` appends, so the only position a caller can get through the attach flag is the last one. The signature takes an inflater, a parent and a boolean, and none of these can say where the view should go.

For a banner that is an awkward default. In a vertical `LinearLayout` child order is screen order, so a banner that should sit above the content ends up below it. There is a way round it: pass `false`, then add the binding's root to the parent at an index. That works, but each caller then repeats the attachment that this method already offers, and the flag is useful only to callers who happen to want the end.

The smallest fitting option is an index handed through to `addView(View, int)`. I put it in an overload of `inflateWithParent` with a fourth parameter, and let the three-argument form delegate to it with a named constant, `INDEX_LAST`, whose value is -1. The platform treats a negative index as "append", so one `addView` call serves both cases and the method needs no second branch. The inflation, the attach step and the call to `bind` stay in one body, in the same order.

An index alone is not quite enough, because a caller frequently holds the neighbouring view and not its position. Looking up the parent, casting it and asking for `indexOfChild` is the sort of code that gets copied around. So I also add `inflateBefore`, which takes an anchor view, finds its parent and index, and goes through the same overload with attachment on. I considered offering only the anchor form, but then putting a banner first in a parent that may be empty would have no direct expression, whereas index 0 covers it.

Take a vertical `LinearLayout` holding a header at index 0 and a list at index 1. Calling `inflateWithParent(inflater, parent, true)` today puts the banner at index 2, below the list, and it still does so afterwards because `INDEX_LAST` appends. With the new overload and index 0, the banner becomes child 0, the header moves to 1 and the list to 2. With `inflateBefore(inflater, list)`, the looked-up index is 1, so the order is header, banner, list.

The edges of the index need stating. An index equal to the child count is valid and means the end, so 2 in that example gives the same result as `INDEX_LAST`. An index of 3 there is past the end, and `addView` throws an `IndexOutOfBoundsException`. I leave that to the parent instead of clamping, since a wrong position is a caller's mistake and silently moving the banner would hide it. When the attach flag is false the index has no effect, and the method's documentation says so. A null parent with the flag set still fails at `addView`, as the existing comment describes.

The anchor form has its own failure case. A view that was never added anywhere has a null parent, and the topmost view of a window has a parent that is not a `ViewGroup`. One `instanceof` test catches both and raises an `IllegalArgumentException` before anything is inflated, which is clearer than a null dereference or a failed cast. It needs the `ViewParent` type, hence one more import. The existing comment at the top of the file says a view is attached when asked but not where, so I extend it to mention the default place and the two ways to pick another.

For existing callers the visible result should not change. The one difference is that the parent now receives the two-argument `addView` call where it received the one-argument call. In the platform's `ViewGroup` the latter simply forwards with -1, so the two are equivalent. A custom parent that overrides only the one-argument form would be bypassed; that seems unlikely, but it is worth checking for such a class in the program.

Tests should use a parent with two children and pin down the position of the returned root: last for the three-argument call, first for index 0, and immediately ahead of the anchor for `inflateBefore`, with the other children keeping their relative order. One case should pass the flag as false with an index and confirm that the parent's child count is unchanged. Two more should cover the errors: an index past the end, and an anchor without a parent.

@@ -2,13 +2,15 @@
  * Wraps a layout whose root is a LinearLayout containing a TextView with id tv_text. Inflation and
  * binding run in a fixed order: the view is inflated, attached to a parent when asked, and then
  * handed to bind, which resolves the text view and creates the binding through the private
- * constructor.
+ * constructor. An attached view goes after the children the parent already has, unless the caller
+ * picks another place, either by index or by naming the child it should come before.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
 import cowcharge.deer.zoo.R;
 
 public final class TextBannerBinding2 implements ViewBinding{
+    /**
+     * Index for inflateWithParent that places the view after all children the parent already has.
+     */
+    public static final int INDEX_LAST = -1;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -61,13 +68,43 @@
 
     @NonNull
     public static TextBannerBinding2 inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToViewGroup) {
+        return inflateWithParent(inflater, viewGroup, attachToViewGroup, INDEX_LAST);
+    }
+
+    /**
+     * Inflates the layout and, when attachToViewGroup is true, inserts it into viewGroup at the
+     * given position.
+     *
+     * @param index position among the children of viewGroup, from 0 up to its child count, or
+     *              INDEX_LAST to append; ignored when attachToViewGroup is false
+     */
+    @NonNull
+    public static TextBannerBinding2 inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToViewGroup, int index) {
         // Inflating with viewGroup but without attaching gives the root LayoutParams from
         // viewGroup and still returns the inflated view.
         View view = inflater.inflate(R.layout.junk3_crljy9_ntbliycjuq45_activity_bdumdicbi1, viewGroup, false);
         // Requires a non-null viewGroup when the flag is true; otherwise addView throws a
         // NullPointerException.
-        getCaption();if(attachToViewGroup) { viewGroup.addView(view); }
+        // An index beyond the child count makes addView throw an IndexOutOfBoundsException.
+        getCaption();if(attachToViewGroup) { viewGroup.addView(view, index); }
         return bind(view);
+    }
+
+    /**
+     * Inflates the layout and inserts it into the parent of anchor, directly before anchor.
+     *
+     * @throws IllegalArgumentException if anchor has no parent that can take another child
+     */
+    @NonNull
+    public static TextBannerBinding2 inflateBefore(@NonNull LayoutInflater inflater, @NonNull View anchor) {
+        // The topmost view of a window has a parent that is not a ViewGroup, so a null check alone
+        // would not be enough.
+        ViewParent parent = anchor.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Anchor view has no parent to insert into");
+        }
+        ViewGroup viewGroup = (ViewGroup) parent;
+        return inflateWithParent(inflater, viewGroup, true, viewGroup.indexOfChild(anchor));
     }
 
     public static String getCaption() {
